When only some of the selected invoices can be approved, the approve label shows how many will be approved but not how much money that is. The header total does not help, because it sums the whole selection, including invoices that the approval skips. Users should see the amount they are about to approve.

In that mixed case, the approve label should follow its count with the total of the approvable invoices for each currency, with the currency code. If all or none of the selected invoices can be approved, the label should stay as it is today. The header text should not change.

The approve label is built today from labelApprove and approve.size, so it carries a count and nothing else. The header, by contrast, carries money: once anything is selected, mapHeaderLabel replaces the given totals with sums over the selected invoices. These two texts describe different sets of invoices whenever the selection contains something that does not offer APPROVE, and only the wider set has an amount attached to it.

Take three selected EUR invoices with amounts 5, 7 and 20, where only the first two can be approved. The present lines give the header a total of 32 and give the approve label the count 2. The figure the user needs before approving is 12, and it appears nowhere. The only amount available is 32, which is easy to mistake for the amount being approved.

With the new lines, the same selection gives the label text, then "(2): ", then 12 as formatToCurrency writes it, then a space and EUR. The header total is still 32, because it still sums the whole selection. If the approvable invoices are 5 EUR and 7 USD instead, the label ends with two entries separated by a comma and a space, one per currency. Adding different currencies together would be meaningless, so the grouping by currency has to carry over from the header.

I add the amounts only when the approvable invoices are a proper, non-empty part of the selection. If every selected invoice can be approved, the header sum and the approval sum are the same figure, and repeating it would only make the label longer. If none can be approved, isShowApprove is already false and there is nothing to sum, so the label keeps its count of 0. Both cases return the same string as today. Comparing approve.size with selected.size is enough to recognise the full case, because approve holds only invoices taken from the selection.

The summing already exists inside mapHeaderLabel, where the selected invoices are grouped by currency and their amounts are reduced with addition. I move that into sumByCurrency and use it for both texts. Copying the chain into the label code would work, but then the two figures could drift apart if someone later changed how amounts are added. The reduce call stays safe for any input, since groupBy never produces an empty group and an empty list simply gives an empty map. The declared result is a map to Float. That should fit, because the sums already share the total variable with totalCurrency, but the type of amount on InvoiceUi is still worth confirming.

At present mapHeaderLabel receives the full invoice list plus a separate selectedCount, and it filters the list by isSelected again before summing. Since map has already picked out the selection, I pass that selected list to both label functions. The header then takes its count from selected.size and its condition from selected.isNotEmpty(), which is equivalent to selectedCount being greater than 0. The count, the condition and the sum all come from one list, so none of them can disagree with the approve label about what is selected.

One alternative is to put the approvable amount in the header instead. The header already joins a selected count, a total count and the sums, and a second set of sums there would need wording to tell the two apart. Next to the approve count, the amount needs no explanation. Another alternative is a separate field on SelectState, but the screen would have to be changed to display it, whereas approveLabel probably already reaches the user as it is. A plain string is sufficient, because approveLabel takes one today and nothing in the new text needs a span.

InvoicesViewModelFactory and InvoicesLoadDelegateImpl both hold a SelectStateMapper, and the constructor stays untouched, so neither has to be wired differently. The one thing they would notice is a longer approveLabel in the mixed case. That length is the main cost: a selection with many currencies produces one entry for each. I accept that, because dropping currencies would make the amount wrong. It still has to be checked that the view showing the label wraps or truncates sensibly.

Order matters slightly for a stable label. groupBy keeps keys in the order in which they are first encountered, so the currencies appear in the order of the approvable invoices in the list. In the header, the order follows all the selected invoices, so the two texts can list currencies differently when a non-approvable invoice comes first. I do not sort them, because sorting would introduce a rule that the header sums do not follow.

Tests should pin down the 5, 7 and 20 example, expecting 12 in the label while the header keeps 32. A second case should use two approvable currencies and check both entries and the separator. Two more should confirm that the label is only the text and the count when every selected invoice is approvable and when none is. A final case with nothing selected should show the header still using the given totals, which guards the switch from selectedCount to the list itself.

@@ -2,8 +2,9 @@
  * Builds the selection state for the invoice list from the current invoices, the total count and
  * the per-currency totals. map picks out the selected invoices and counts those that offer
  * APPROVE. It hands the bold-spanned header text to mapHeaderLabel, which switches from the given
- * totals to sums over the selected invoices once anything is selected. The label strings are
- * resolved once, when the mapper is built.
+ * totals to sums over the selected invoices once anything is selected. The approve text comes from
+ * mapApproveLabel, which adds the amounts to be approved when only part of the selection offers
+ * APPROVE. The label strings are resolved once, when the mapper is built.
  */
 package com.dalnotec.features.invoices.list.mapper
 
@@ -37,24 +38,41 @@
         return SelectState(
             isSelectedAll = selected.size == invoices.size && invoices.isNotEmpty(),
             isShowApprove = approve.isNotEmpty(),
-            approveLabel = "$labelApprove (${approve.size})",
-            headerLabel = mapHeaderLabel(invoices, selected.size, totalCount, totalAmount)
+            approveLabel = mapApproveLabel(selected, approve),
+            headerLabel = mapHeaderLabel(selected, totalCount, totalAmount)
         )
     }
 
+    private fun mapApproveLabel(selected: List<InvoiceUi>, approve: List<InvoiceUi>): String {
+        val label = "$labelApprove (${approve.size})"
+
+        // When every selected invoice can be approved, the header already shows the same totals.
+        // When none can, there is nothing to add up. The plain count is enough in both cases.
+        if (approve.isEmpty() || approve.size == selected.size) {
+            return label
+        }
+
+        // For example, with EUR amounts 5, 7 and 20 selected and only the first two approvable,
+        // the label gets the formatted sum 12 followed by EUR.
+        val amounts = sumByCurrency(approve).entries.joinToString(", ") {
+            "${it.value.formatToCurrency()} ${it.key.alphabeticalCode}"
+        }
+
+        return "$label: $amounts"
+    }
+
     private fun mapHeaderLabel(
-        invoices: List<InvoiceUi>,
-        selectedCount: Int,
+        selected: List<InvoiceUi>,
         totalCount: Int,
         totalCurrency: Map<CurrencyUi, Float>): SpannedString {
 
         val spannable = SpannableStringBuilder()
 
-        if (selectedCount > 0) {
+        if (selected.isNotEmpty()) {
             // The length is captured before appending so the bold span covers exactly the appended
             // count and its trailing space.
             spannable.length.let {
-                spannable.append("$selectedCount ")
+                spannable.append("${selected.size} ")
                 spannable.setSpan(StyleSpan(Typeface.BOLD), it, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.append("$labelOf ")
             }
@@ -67,12 +85,8 @@
         }
 
         // With a selection, totals are recomputed per currency from the selected invoices only
-        val total = if (selectedCount > 0) {
-            // groupBy only yields non-empty groups, so reduce never sees an empty list; for
-            // example, selected EUR amounts 5 and 7 sum to 12.
-            invoices.filter { it.isSelected }
-                .groupBy { it.currency }
-                .mapValues { item -> item.value.map { it.amount }.reduce { amount, accumulator -> amount + accumulator } }
+        val total = if (selected.isNotEmpty()) {
+            sumByCurrency(selected)
         } else {
             totalCurrency
         }
@@ -88,4 +102,12 @@
 
         return SpannedString(spannable)
     }
+
+    private fun sumByCurrency(invoices: List<InvoiceUi>): Map<CurrencyUi, Float> {
+        // groupBy only yields non-empty groups, so reduce never sees an empty list; for example,
+        // EUR amounts 5 and 7 sum to 12.
+        return invoices
+            .groupBy { it.currency }
+            .mapValues { item -> item.value.map { it.amount }.reduce { amount, accumulator -> amount + accumulator } }
+    }
 }
